When Android destroys the payment password page and later recreates it from saved state, the page has no presenter, so building its view fails with a null pointer. It also forgets that the user had gone on to the card-number page, so the password field no longer takes focus on return. A recreated page should open, respond to input and focus as it did before.

The page depends on someone handing it a presenter through setPresenter before its view is built. That works when the flow creates the page itself: both WBankCardControllerActivity and WUnbindBankCardState make it with new WVerifyPwdState(), and they probably attach a presenter right after. When the system kills the process or recreates the activity, though, Android instantiates the fragment through its empty constructor and restores only its arguments and saved state. Nobody calls setPresenter then, as far as this class can tell, so iPresenter is null when initView reaches iPresenter.getClickListen(), and the page dies with a NullPointerException.

The second loss is quieter. isRequestFocus is a plain field that is true once the user has opened the card-number page, and its own comment says it decides whether the password field gets focus when the view is built again. A new instance starts with it false. Take a user who is on the card-number page when the activity is recreated: the flag was true, the new instance has false, and on going back the field is not focused for that reason any more. If the flag is written to the saved state, the same sequence gives true again.

For the presenter, setPresenter already has the right behaviour: given null, it builds a WVerifyPwdPresenter for this view. I want to use that branch instead of constructing a second presenter by hand in another place. I call it from initView, only when iPresenter is still null, so a presenter supplied by the flow is never replaced. Doing it after fromPage is read means the fresh presenter can already get that value from the page, and getActivity() is available by then. Simply skipping every call on iPresenter when it is null would avoid the exception but leave a password page that reacts to nothing, which is worse than useless in a payment flow.

For the flag, onSaveInstanceState and onCreate are the natural pair. I restore in onCreate and not while the view is being built, because a page sitting behind the card-number page may be recreated and saved again without ever building its view; the flag has to survive that second round too. On a first launch savedInstanceState is null and the flag keeps its default of false, so ordinary opening is unaffected. The fragment's arguments come back from the system by themselves, so fromPage needs no extra saving.

A test should recreate the activity with this page on top and check that the view builds and the forgot-password link has a working listener. Another should save with isRequestFocus true, recreate, and expect the flag to be true again; a third should confirm that a presenter passed in beforehand is the one still in use. Two things remain to be checked by hand: whether digits typed before recreation agree with the fresh presenter's own idea of the input, and whether the card-number page has a similar gap, which I leave alone here.

@@ -32,9 +32,28 @@
 
     /**
      * Set when this page opens the card-number page; if the view is built again after the user
-     * returns, initPwdView focuses the password field.
+     * returns, initPwdView focuses the password field. Kept in the saved state, so it survives
+     * the system recreating the page.
      */
     private boolean isRequestFocus;
+
+    private static final String KEY_REQUEST_FOCUS = "verify_pwd_request_focus";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because a page behind the card-number page can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            isRequestFocus = savedInstanceState.getBoolean(KEY_REQUEST_FOCUS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_FOCUS, isRequestFocus);
+    }
 
     @Override
     public void setPresenter(IVerifyPayPwdContract.IPresenter iPresenter) {
@@ -42,7 +61,7 @@
             this.iPresenter = iPresenter;
         } else {
             // With null, a WVerifyPwdPresenter for this view is built, so iPresenter is never left
-            // null.
+            // null. initView relies on this when the system has recreated the page.
             this.iPresenter = new WVerifyPwdPresenter(getActivity(), this);
         }
     }
@@ -104,6 +123,11 @@
     protected void initView() {
         super.initView();
         fromPage = getArguments().getString("fromPage");
+        // A page recreated by the system comes from the empty constructor, and nobody has given it
+        // a presenter.
+        if (iPresenter == null) {
+            setPresenter(null);
+        }
         TextView forgetPwdTv = (TextView) findViewById(R.id.p_w_pwd_forget_p3);
         forgetPwdTv.setOnClickListener(iPresenter.getClickListen());
 
